An assembly culture attribute can carry an empty string, and objects built through the ITypeable constructor carry no culture string at all. An empty or missing culture marks a culture-neutral (main) assembly. Today the attribute exposes only the raw string. Every caller has to test for both null and empty on its own, and code that inspects the type through reflection has no way to ask the question. The attribute should answer directly whether it names no culture. The answer should be reachable as a normal call and also through the type's reflection metadata, as a read-only boolean property next to Culture.

The class holds one piece of state, the private `name` string. The string constructor assigns it, and `get_Culture` returns it unchanged. The field comment notes that objects built through the ITypeable constructor keep null there. So a caller holding this attribute can get three kinds of answer: a real culture name such as "de-DE", an empty string, or null. The last two mean the same thing in practice: the assembly is not a satellite for any culture. Nothing in the class says so, and the nested `__Attrib` metadata publishes only `get_Culture` and the `Culture` property. A reflective consumer therefore has nothing to ask beyond the raw string.

I want a read-only boolean that is true exactly when `name` is null or has length zero. I name it `get_IsNeutralCulture`, following the `get_` convention that `get_Culture` already uses, and I make it `public final` like its sibling. The check is `name == null || name.length() == 0`. This needs nothing outside the standard library, and it never throws for an object built through the ITypeable constructor.

A plain Java method alone would leave the reflection side blind. The metadata class has to learn about the new member in the same three ways it knows about `get_Culture`. `GetNonPrivateMethodsNames` returns the array of public method names and gains a second entry. `createMethodData` dispatches on an already-lowercased name, and it gains a branch for "get_isneutralculture". That branch builds one `MethodData` with the same flags, 2182, and the same shape as the existing one, except that the return parameter type is "System.Boolean". `createPropertyData` gains an `IsNeutralCulture` property of type "System.Boolean" whose getter is `get_IsNeutralCulture`, with no setter, mirroring how `Culture` is registered.

I considered putting the logic into `get_Culture` instead, for example by returning an empty string in place of null. That would change what existing callers get today, and the ITypeable path would behave differently from before, so I leave `get_Culture` alone. I also considered making the method data lookup case-insensitive while touching that code. But the comment there states that only the lowercase form matches, and callers probably lowercase before calling. Changing that contract is a separate matter, so the new branch follows the same lowercase rule and I adjust the comment to cover both names.

Some examples. With `new AssemblyCultureAttribute("de-DE")`, `get_Culture` returns "de-DE" today and still does, and the new getter returns false. With `new AssemblyCultureAttribute("")`, `get_Culture` returns "" and the new getter returns true. An object from the ITypeable constructor has `name` null: `get_Culture` returns null as before, and the new getter returns true. On the metadata side, `createMethodData("get_isneutralculture")` currently falls through to `return null`. Afterwards it returns a one-element array describing a method with a "System.Boolean" return. `createMethodData("get_culture")` returns exactly what it does now. `GetNonPrivateMethodsNames` goes from one name to two, with "get_Culture" still first.

Nothing else moves. The field list stays `name` only, so `createFieldData` is untouched. Serialization writes the same default fields, so the stored format does not change. The constructor metadata and `typeCustomAttribs` are unaffected. `_GetType` still hands out the shared `_INSTANCE`, which now simply knows one more method and property. The `serialVersionUID` can stay because no serialized field changes.

I also fix the comments that become incomplete. The class header says the outer class returns the string from `get_Culture` and that `__Attrib` records a single property. I extend it to mention the neutral check and the plural properties. The `name` field comment gains a note that such null-named objects report as neutral.

A test should pin down the three constructor cases above for the Java getter: "de-DE" gives false, "" gives true, and the ITypeable constructor gives true. It should also check that `createMethodData` answers both lowercase names with a single entry, and that it still returns null for a differently cased "get_IsNeutralCulture". Finally it should check that the method-name array lists "get_Culture" before "get_IsNeutralCulture".

@@ -1,8 +1,9 @@
 /*
  * Holds a culture string as an attribute object and pairs it with a nested metadata class that
  * describes the type to the reflection layer. The outer class keeps the string, returns it from
- * get_Culture and hands out the shared __Attrib instance from _GetType. __Attrib records the
- * type's name, base type, constructor, property, field and the attributes declared on it. Both the
+ * get_Culture, reports through get_IsNeutralCulture whether it names no culture at all and hands
+ * out the shared __Attrib instance from _GetType. __Attrib records the type's name, base type,
+ * constructor, properties, field and the attributes declared on it. Both the
  * type lookup and serialization use the Class object loaded lazily into cachedClass.
  */
 package system.Reflection;
@@ -31,12 +32,21 @@
 
   /**
    * Assigned only by the string constructor; objects built through the ITypeable constructor keep
-   * null here.
+   * null here and therefore report a neutral culture.
    */
   private String name;
   public final String get_Culture()
   {
     return name;
+  }
+
+  /**
+   * True when no culture is recorded, that is when the culture string is null or empty, which marks
+   * a culture-neutral (main) assembly rather than a satellite for one culture.
+   */
+  public final boolean get_IsNeutralCulture()
+  {
+    return name == null || name.length() == 0;
   }
   public AssemblyCultureAttribute(String culture)
   {
@@ -76,18 +86,25 @@
 
   protected String[] GetNonPrivateMethodsNames()
   {
-    return new String[] { "get_Culture"};
+    return new String[] { "get_Culture", "get_IsNeutralCulture"};
   }
 
   protected clr.compiler.MethodData[] createMethodData(String name)
   {
- // Only the lowercase form matches; any other string, including a differently cased one, returns
- // null.
+ // Only the lowercase forms "get_culture" and "get_isneutralculture" match; any other string,
+ // including a differently cased one, returns null.
  if(name.equals("get_culture"))
  {
  clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
  system.GenericParameterType[] types = null;
  datas[0] = clr.compiler.TypeInfo.CreateMethodData("get_Culture","get_Culture",2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 0);
+ return datas;
+ }
+ if(name.equals("get_isneutralculture"))
+ {
+ clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
+ system.GenericParameterType[] types = null;
+ datas[0] = clr.compiler.TypeInfo.CreateMethodData("get_IsNeutralCulture","get_IsNeutralCulture",2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, types) }, types, 0, 0, 0);
  return datas;
  }
  return null;
@@ -142,6 +159,7 @@
   public void createPropertyData()
   {
     this.addPropertyData("Culture", "System.String", 0, "get_Culture", null, null, null);
+    this.addPropertyData("IsNeutralCulture", "System.Boolean", 0, "get_IsNeutralCulture", null, null, null);
  }
 
   public void createFieldData()
